When the realtime config backend turns a connection down with a status that is neither 200 nor retryable, the reported error rarely says why. Only a 403 carries the server's own text. A 404 or 400 yields just a generic sentence and the status code, so a wrong project setup looks like a passing outage. Please include the server's explanation, kept to a reasonable length, in the reported error for every such status, and obtain it while the connection is still open. The 403 error should still consist of the server's text, and the generic sentence should remain when there is no explanation.

In `openRealtimeConnection`, a status that is neither 200 nor retryable ends in the finally block, which builds a `FirebaseRemoteConfigServerException` and hands it to `client.reportErrors`. The message starts as a fixed sentence ending in the status code. It is replaced by text from `connection.errorStream` only when the code is 403. For any other rejected status the response body is never looked at, so whatever the server says about the cause is lost.

The order of the work matters too. The finally block calls `RealtimeHttpClient.closeConnection(connection)` first and reads the 403 text from the same connection afterwards. That helper probably disconnects or closes streams, in which case the later read may find nothing or fail. An exception thrown there would also leave the finally block before `reportErrors` runs. Extending the read to more statuses at that point would spread this weakness, so I want the reading to happen inside the try block, right after the status is known.

The plan is a local `serverMessage`, null by default, filled in an `else if` next to the 200 check. Its condition is `!RealtimeHttpClient.isRetryableStatusCode(responseCode)`, the same test that the finally block uses to decide between reporting an error and recording a failed connection. A retryable status therefore never has its body read, because nothing would report it. The finally block then only formats text it already holds, and it no longer needs `connection!!`.

The obvious shortcut is to call `RealtimeHttpClient.readErrorMessage` for every status. I decide against it because the present code uses it for 403 alone, and it may have wording or parsing specific to that case; that would have to be checked first. So 403 keeps going through it, and a new private `readRejectionMessage` reads the body directly for the other codes. For those I keep the generic sentence and append the server's text, since the status code remains useful beside it. For 403 the server's text still replaces the sentence, as it does now.

Take a 404 whose body is `{"error": "unknown project"}`. Today the message is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404". With the change it is the same sentence followed by `. Server message: {"error": "unknown project"}`. A 404 with an empty body gives the same message before and after, because blank text becomes null and nothing is appended.

The body can be anything, including a long HTML page, so I read at most 512 characters and collapse each run of whitespace to a single space. `BufferedReader.read` may return fewer characters than requested, so the read loops until the array is full or the stream ends. Taking only the first line would be simpler, but indented JSON would then yield a lone brace. `errorStream` can also be null, for example when the server sends no error body, and the safe call turns that into a null message.

A failure while reading must not change the outcome. The method's catch block logs that the connection is being retried, which would be untrue for a rejected status, so `readRejectionMessage` catches `IOException` itself, logs it and returns null. The status is already stored by then, so the finally block still reports it with the generic sentence. This covers 403 as well, where an `IOException` from the read now falls back to that sentence. One side effect is that `setHttpConnectionRunning(false)` waits until the body has been read, which seems right because the connection is still in use.

Tests should pin down a 404 with a body, a 404 without one, a body longer than 512 characters, and an error stream that throws midway. A 403 test should check that the text is read before the connection is closed and replaces the generic sentence. A retryable status should show that its error stream is never touched. A 200 should still lead to `retryConnectionWhenBackgrounded` once listening ends.

@@ -286,6 +286,36 @@
     }
 
     /**
+     * Returns the server's explanation for a rejected realtime connection, or null when there is
+     * none or it cannot be read. The connection must still be open. A 403 body goes through
+     * RealtimeHttpClient. Any other body is read up to 512 characters, with each run of whitespace
+     * collapsed to one space.
+     */
+    private fun readRejectionMessage(connection: HttpURLConnection, responseCode: Int): String? {
+        try {
+            if (responseCode == 403) {
+                return RealtimeHttpClient.readErrorMessage(connection.errorStream)
+            }
+            return connection.errorStream?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(512)
+                var length = 0
+                // A single read may return fewer characters than requested, so it is repeated until
+                // the buffer is full or the stream ends.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length).replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            Log.d("FirebaseRemoteConfig", "Could not read the error response of the real-time RC backend.", e)
+            return null
+        }
+    }
+
+    /**
+     * The server's explanation for a rejected connection is read before the connection is closed.
      * Every path ends in the finally block. That block closes the connection, clears the running
      * flag, and then either reports a server error or schedules a retry. The method always returns
      * an already-completed task with a null result.
@@ -295,6 +325,7 @@
         val task = argument as Task
         var connection: HttpURLConnection? = null
         var responseCode: Int? = null
+        var serverMessage: String? = null
         try {
             if (!task.isSuccessful) {
                 // Turning a failed task into an IOException routes it to the catch block. Because
@@ -306,13 +337,17 @@
             connection = task.result as HttpURLConnection
             responseCode = connection.responseCode
             // Only a 200 response resets the retry budget to 8 and clears the backoff before
-            // listening begins. Any other status skips straight to the finally block.
+            // listening begins. For any other status that is not retryable, the explanation is read
+            // here, because the finally block closes the connection before it reports the error. A
+            // retryable status skips straight to the finally block.
             if (responseCode == 200) {
                 synchronized(client) {
                     client.retriesRemaining = 8
                 }
                 client.metadata.setBackoff(0, ConfigMetadata.NO_BACKOFF_TIME)
                 client.startAutoRefresh(connection).listenForNotifications()
+            } else if (!RealtimeHttpClient.isRetryableStatusCode(responseCode)) {
+                serverMessage = readRejectionMessage(connection, responseCode)
             }
         } catch (e: IOException) {
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e)
@@ -327,15 +362,16 @@
                 client.recordFailedConnection(Date(System.currentTimeMillis()))
             }
             // A non-retryable status other than 200, such as 403, is reported through reportErrors,
-            // with its code and message, instead of scheduling a reconnect. Only for 403 is the
-            // message read from the error stream.
+            // with its code and message, instead of scheduling a reconnect. The server's explanation,
+            // if there is one, replaces the generic text for 403 and follows it for other statuses.
             if (!connectionFailed && responseCode != 200) {
                 var errorMessage = String.format(
                     "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                     responseCode
                 )
-                if (responseCode == 403) {
-                    errorMessage = RealtimeHttpClient.readErrorMessage(connection!!.errorStream)
+                if (serverMessage != null) {
+                    errorMessage = if (responseCode == 403) serverMessage
+                    else errorMessage + ". Server message: " + serverMessage
                 }
                 client.reportErrors(FirebaseRemoteConfigServerException(responseCode!!, errorMessage, 0))
             } else {
